Notifications from this messaging service have two visible problems. Each message renames its notification channel after its own title and body, so the system notification settings list whatever message arrived last instead of a stable category name. Service messages that carry a messageId also all share one notification slot and one tap target, so a newer message hides the older one and takes over its link. Rework the notification posting so that both channels keep fixed, meaningful names, and each service message keeps its own notification that opens its own message. Information notifications should otherwise behave as they do now.

The service posts notifications in two places: the OT_MSG_FROM_US branch, which posts to informationChannelId, and the notification-payload block, which posts to serviceChannelId when the data holds a messageId. Both build a NotificationCompat.Builder with a placeholder channel id (SMARTICS1 or SMARTICS2), fetch the NotificationManager, create a NotificationChannel, override the builder's channel id, and notify. The two copies are nearly the same, and both share the two weaknesses I want to fix.

The first weakness is the channel name. Each block builds its NotificationChannel with the message title as the name and the message body as the description. The comment in the information branch already says that createNotificationChannel on an existing id keeps the channel and updates its name and description. So the channel a user sees in the system settings is named after whatever message came last. It can even vanish from sight if a title is empty. A channel is a category the user turns on, off or mutes, and its name should describe the category, not one message.

The second weakness is in the service block. It posts every notification with the fixed id 0, so a new message replaces the previous one instead of sitting beside it. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The Intent carries the same component, action, category and flags every time and differs only in its messageId extra, so the system treats every such Intent as equal. Each new messageId overwrites the extras of the one shared PendingIntent. The comment says this plainly. Take a message with messageId "1" and then one with messageId "2". Today only one notification is left, under id 0, and it opens InitActivity with messageId "2". The first message can no longer be reached from the shade. Even without the id clash, the shared PendingIntent would point an older notification at the newer message.

I am reworking both paths around two small private helpers rather than patching each copy. newNotificationBuilder holds what both kinds share: title, text, launcher icon, tap target, auto-cancel, and the real channel id passed straight to the builder. The SMARTICS placeholders and the later setChannelId override go away. postNotification creates or refreshes the channel under a fixed name and description, then notifies under a tag and an id. Each caller still adds what is its own: BigTextStyle for information messages, setDefaults(-1) for service messages. The notifications therefore look as they do now. Only the channel name and description that the system shows change, along with the way service messages are keyed.

The fixed names and descriptions become four private String fields beside the two channel ids, in the same style as those ids. I thought about string resources, since they are the usual home for user-facing text. But nothing in this class reads resources beyond the launcher icon, and adding them means touching files outside this class. Plain fields keep the change inside the service, and they can be moved to resources later without touching the helpers. The channel ids stay as they are. Changing them would make a second set of channels, and users would lose the choices they already made on the old ones.

Because createNotificationChannel on an existing id updates the name and description, the first notification after an update puts the fixed name back on a channel that an earlier message renamed. I leave importance at IMPORTANCE_DEFAULT, which is what both blocks pass today. The system ignores it for a channel that already exists, so users' own settings survive.

For the service notifications I key each one by its messageId. The notification is posted with the messageId as the tag and 0 as the id. NotificationManager identifies a notification by its tag and id together. So messages with different ids stack, and a repeated messageId replaces only its own earlier notification, which is what a re-sent message should do. The information branch passes a null tag. notify with a null tag behaves exactly like the untagged notify(notiId, ...) it uses today, so its replacement rule, where a repeated getNotiCount value replaces the notification under that id, holds unchanged. The existing comment on that rule stays true. The tag also fixes a quiet collision. Today an information notification whose notiId happens to be 0 and a service notification share the key (no tag, 0) and replace each other. With the messageId as tag, the two kinds can no longer meet.

For the tap target I derive the PendingIntent request code from id.hashCode(). The request code is part of what makes two PendingIntents distinct, so each messageId gets its own. FLAG_UPDATE_CURRENT then only refreshes the extras when the same messageId comes again, and those extras are identical anyway. I also considered putting a per-message data Uri on the Intent. That would change filterEquals too, but InitActivity might read getData, which still has to be checked, and a hash-based request code leaves the Intent exactly as InitActivity gets it today. The cost is that two different ids with the same hash share a PendingIntent again. That is rare, and the comment on the new lines says so. A request code that hashes to 0 does not clash with the information branch's request code 0, because that Intent has no action or category and so compares unequal.

Here are the two examples under the new lines. Messages with messageId "1" and "2" are posted under tags "1" and "2", both with id 0, so both stay in the shade. Their request codes are "1".hashCode(), which is 49, and "2".hashCode(), which is 50. Tapping the first opens InitActivity with messageId "1". An OT_MSG_FROM_US message titled "Office closed", with the flag for the current build mode set to "true", posts as before under notiId with the same badge count. Its channel shows up in settings as "Information" rather than "Office closed".

A few edge cases remain. A notification already shown before the update under the untagged id 0 is not replaced by the new tagged ones. It stays until the user dismisses it or taps it, since auto-cancel is still on. Probably nothing else in the app cancels notification id 0 directly, but that still has to be checked; if something does, it would now miss service notifications. A null title or body is passed to the builder exactly as before, and it no longer reaches the channel constructor, so the channel always has a name. Any exception thrown while posting still reaches the same catch block, because the helpers are called inside the existing try.

Several things stay as they are. The data routing order, the contentAvailable checks, the handleMessage call and ShortcutBadger.applyCount all remain. So do the InitActivity Intent with its launcher action, category, CLEAR_TOP flag and messageId extra, and the FLAG_IMMUTABLE flags on both PendingIntents. The class header comment gains a sentence on stable channel names and per-message notifications. The old comments about the SMARTICS overrides and the fixed id 0 are rewritten, because they would otherwise be false.

A test, probably Robolectric or an instrumented one, should pin several things down. Two service messages with different messageIds must leave two active notifications, and each one's content intent must carry its own messageId. A repeated messageId must leave one notification. After a message with any title, both channels must report the fixed names and descriptions. An information message with content_available true must still post under the notiId from NotificationHelper with a null tag. Finally, an information notification with notiId 0 and a service notification must both stay visible at once.

@@ -4,8 +4,9 @@
  * WorkManager input and handed to FcmWorker. Data with OT_MSG_FROM_US goes to NotificationHelper
  * and is shown on the information channel with a badge count, when the content-available flag for
  * the current build mode is true. Separately, a notification payload whose data carries a
- * messageId is shown on the service channel and opens InitActivity with that id. Any exception is
- * caught and at most printed in debug mode.
+ * messageId is shown on the service channel and opens InitActivity with that id; each messageId
+ * keeps its own notification and tap target. Both channels carry fixed names and descriptions,
+ * not the text of the latest message. Any exception is caught and at most printed in debug mode.
  */
 package hk.gov.valneren.mobileapps;
 
@@ -43,6 +44,13 @@
     private String logTag = "ImmdFirebaseMessagingService";
     private String serviceChannelId = "immd_service_notification_channel";
     private String informationChannelId = "immd_information_notification_channel";
+
+    // Fixed names and descriptions shown for the two channels in the system notification
+    // settings, independent of any message content.
+    private String serviceChannelName = "Service messages";
+    private String serviceChannelDescription = "Notifications that open a specific message in the app";
+    private String informationChannelName = "Information";
+    private String informationChannelDescription = "General information and announcements";
 
     /**
      * Copies every data entry into WorkManager Data as strings and schedules a one-time FcmWorker
@@ -67,6 +75,41 @@
                 .build();
 
         WorkManager.getInstance(this).beginWith(fcmOnetimeWorkRequest).enqueue();
+    }
+
+    /**
+     * Starts a builder with the settings both notification kinds share: title, text, launcher
+     * icon, tap target, auto-cancel and the channel it posts to. Callers add their own style or
+     * defaults before posting.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, String title,
+                                                              String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Creates or refreshes the channel under its fixed name and description, then posts the
+     * notification under the given tag and id. Calling createNotificationChannel on an existing
+     * id keeps the channel and its user settings and only updates its name and description, so a
+     * channel that an earlier message renamed after its own title gets the fixed name back. A null
+     * tag makes the id alone identify the notification.
+     */
+    private void postNotification(String channelId, String channelName, String channelDescription,
+                                  String tag, int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(mChannel);
+
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 
     @Override
@@ -134,31 +177,13 @@
                                 PendingIntent.FLAG_IMMUTABLE);
 
                         // Build notification
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "SMARTICS1")
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(pIntent)
+                        NotificationCompat.Builder mBuilder = newNotificationBuilder(
+                                informationChannelId, title, text, pIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        mBuilder.setAutoCancel(true);
-
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        // Calling createNotificationChannel on an existing id keeps the channel
-                        // and only updates its name and description. The channel's visible name
-                        // therefore follows the latest message title and body.
-                        NotificationChannel mChannel = new NotificationChannel(
-                                informationChannelId, title, importance);
-                        mChannel.setDescription(text);
-                        notificationManager.createNotificationChannel(mChannel);
-                        // Overrides the SMARTICS1 id given to the builder, so the notification
-                        // posts to the information channel.
-                        mBuilder.setChannelId(informationChannelId);
-
-                        notificationManager.notify(notiId, mBuilder.build());
+                        // No tag, so notiId alone identifies the notification as before.
+                        postNotification(informationChannelId, informationChannelName,
+                                informationChannelDescription, null, notiId, mBuilder);
                     }
                 }
                 else if (json.has("body")) {
@@ -198,37 +223,26 @@
                     bundle.putString("messageId", id);
                     intent.putExtras(bundle);
 
-                    // Intents that differ only in extras compare equal, so with request code 0 and
-                    // FLAG_UPDATE_CURRENT the newest messageId overwrites the extras in the
-                    // PendingIntent of any earlier notification still shown.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+                    // Intents that differ only in extras compare equal, so the request code is
+                    // derived from the messageId. Each message then gets its own PendingIntent and
+                    // keeps the messageId it was shown with; FLAG_UPDATE_CURRENT only refreshes the
+                    // extras when the same messageId arrives again. Two ids with the same hash
+                    // still share a PendingIntent.
+                    int requestCode = id.hashCode();
+                    PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // setDefaults(-1) equals DEFAULT_ALL, turning on default sound, vibration and
-                    // lights. The SMARTICS2 channel id is replaced by serviceChannelId below.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "SMARTICS2")
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(pIntent)
-                            .setDefaults(-1)
-                            .setAutoCancel(true)
-                            ;
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Create the NotificationChannel
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(serviceChannelId, title, importance);
-                    mChannel.setDescription(text);
-
-                    notificationManager.createNotificationChannel(mChannel);
-                    mBuilder.setChannelId(serviceChannelId);
-
-                    // The fixed id 0 means each new notification of this kind replaces the
-                    // previous one instead of stacking.
-                    notificationManager.notify(0, mBuilder.build());
+                    // lights.
+                    NotificationCompat.Builder mBuilder = newNotificationBuilder(
+                            serviceChannelId, title, text, pIntent)
+                            .setDefaults(-1);
+
+                    // Posted under the messageId as tag with id 0, so different messages stack
+                    // and a repeated messageId replaces only its own notification. The tag also
+                    // keeps these apart from the untagged information notifications.
+                    postNotification(serviceChannelId, serviceChannelName,
+                            serviceChannelDescription, id, 0, mBuilder);
                 }
             }
         } catch (Exception ex) {
